Overlapping texture loads do not work well today. If a second batch of URLs is requested while an earlier batch is still downloading, any URL the first batch has not finished yet is downloaded a second time. The "loading finished" flag also turns true as soon as any one batch ends, even while another batch is still fetching. A download that gets cancelled may also leave its batch waiting forever.

Overlapping batches should share downloads that are already under way. The finished flag should stay false until every running batch has ended. Every download should end its wait, however it ends.

Today, loadTextureBitmap builds its work set under the textureMap lock from the URLs that are not yet cached. It sets loadFinish to false and hands the rest to an I/O thread. That thread creates one CountDownLatch sized to the batch, starts one Fresco fetch per URL, and counts down in the success and failure callbacks. Then it waits on the latch, sets loadFinish to true and calls the listener. The only state shared between calls is the cache itself and the loadFinish flag. Nothing records which URLs are still being fetched, and nothing records how many batches are running.

That has two effects when calls overlap. Say batch A asks for [a, b] and, while both downloads run, batch B asks for [b, c]. B checks textureMap, finds no entry for b, and builds a work set of {b, c}. So b is fetched twice and copied twice, and the second copy overwrites the first. Worse, when A's latch opens, the line loadFinish = true runs while B is still waiting for c. The model polls loadFinish and returns it as its own readiness, so it would report textures as ready when they are not. When B ends, it sets the flag to true again, which happens to be right by then.

There is also a liveness gap that matters more once downloads are shared. The subscriber overrides only onNewResultImpl and onFailureImpl. Cancellation goes through onCancellation, which in the base subscriber probably does nothing. A cancelled data source therefore never counts down, and await blocks that I/O thread for good with loadFinish stuck at false. If later batches start waiting on that same download, they would hang too. So every way a download can end has to release its waiters.

The fix I want keeps the public surface as it is: textureMap, loadFinish, the listener interface and the method signature stay. The model keeps calling it the same way. Internally, the single per-batch latch becomes one latch per URL download. A private map holds those latches by URL while the download runs, and a private counter holds the number of batches that are still waiting. Both are guarded by the textureMap lock, the same lock that already guards the cache. That way one critical section can decide between "cached", "in flight" and "needs fetching" without a race.

While building the batch under the lock, a URL is skipped if it is null or cached, as before. If it already has a latch in the in-flight map, that latch is just added to the batch's wait list. Otherwise a new latch is created, registered as in flight, recorded as one of this batch's own fetches and added to the wait list. Duplicates inside one batch fall out naturally. The second occurrence of a finds the latch the first one registered, so a is fetched once, and waiting on the same latch twice is harmless. If the wait list is non-empty, the batch counter goes up and loadFinish becomes false inside the same lock. If the wait list is empty, the listener runs at once on the caller's thread and loadFinish is left alone, as today. The condition moves from "nothing to fetch" to "nothing to fetch or wait for". A batch whose URLs are all in flight elsewhere must still wait on the I/O thread rather than call back immediately.

Every ending of a download goes through one private helper: success, failure and now cancellation. Under the lock, the helper checks that the in-flight entry for the URL is still this download's latch. If it is, the helper stores the bitmap copy when there is one and removes the entry. Outside the lock, it counts the latch down. Storing the copy and removing the in-flight entry in one critical section matters. A new batch then sees the URL either as cached or as in flight, never as neither, so it cannot start a duplicate fetch in that window. The identity check makes repeat callbacks for the same download harmless. For example, if an intermediate result arrives before the final one, the later calls change nothing. A stale callback also cannot remove a newer download's entry for a URL that had failed and was requested again. The bitmap copy itself moves outside the lock, which keeps the decode-sized copy from blocking other batches.

After waiting on every latch in its list, the batch lowers the counter under the lock and sets loadFinish to whether the counter reached zero. Only the last batch still running reports that loading is finished. On an interrupt the wait stops early, the interrupt flag is set again and the listener still runs, as before. The downloads themselves keep going and still finish through the helper, so nothing is left marked in flight and the counter is lowered exactly once.

I considered a simpler fix: keep per-batch latches and just turn loadFinish into a batch counter. That would fix the flag but still double-fetch shared URLs. It would also leave a later batch calling its listener before a URL it asked for has arrived, just because another batch owned that download and it skipped it as cached-or-pending. Sharing the latch per URL answers both at once. A single global future map would work too, but latches are already the file's tool, and CountDownLatch covers the "wait until it ended either way" semantics exactly.

Replaying the example under the new lines: A registers latches for a and b and raises the counter to 1. B finds b in flight, registers a latch only for c, and raises the counter to 2. Only a, b and c are fetched, each once. When A's waits end, the counter drops to 1 and loadFinish stays false. When B's waits for b and c end, the counter drops to 0 and loadFinish turns true. A single batch [a, b, a, null] with a cached still fetches only b, as the comment says. If b's data source is cancelled, its latch opens anyway, the listener runs, and b is simply absent from textureMap, the same outcome as a failure today.

The header comment at the top changes to describe shared downloads and "false while any batch runs". The loop comment changes to explain that in-flight URLs are only waited for. The imports trade LinkedHashSet for LinkedHashMap and ArrayList. A test should pin down several things: two overlapping batches sharing a URL trigger one fetch for it; loadFinish stays false until the second batch ends; a cancelled download still lets its batch, and a batch waiting on it, call the listener; and an all-cached batch still calls back synchronously without touching loadFinish.

@@ -1,7 +1,8 @@
 /*
  * Loads floor texture pictures through Fresco into a shared table from URL to bitmap.
  * loadTextureBitmap skips URLs already cached; on an I/O thread it then starts every download,
- * waits for all of them on a latch and calls the listener once. loadFinish is false while such a
+ * waits for all of them and calls the listener once. A URL that another batch is still fetching is
+ * not fetched again; the later batch waits for that download instead. loadFinish is false while any
  * batch runs. textureMap is public and guarded by its own lock, so readers should take that lock
  * too.
  */
@@ -20,8 +21,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,61 +40,105 @@
     public final HashMap<String, Bitmap> textureMap = new HashMap<>();
     public volatile boolean loadFinish = true;
 
+    /** downloads under way by URL; each latch opens when its download ends. Guarded by textureMap. */
+    private final HashMap<String, CountDownLatch> inFlight = new HashMap<>();
+    /** batches still waiting for their pictures. Guarded by textureMap. */
+    private int runningBatches = 0;
+
     public void loadTextureBitmap(List<String> urls, Context context, ILoadTextureBitmap listener) {
-        final LinkedHashSet<String> todo = new LinkedHashSet<>();
+        // The URLs this batch fetches itself, each with the latch that opens when it ends.
+        final LinkedHashMap<String, CountDownLatch> todo = new LinkedHashMap<>();
+        // Every latch this batch waits for, its own ones and those of other batches.
+        final ArrayList<CountDownLatch> waitFor = new ArrayList<>();
         synchronized (textureMap) {
             for (String url : urls) {
-                // Null URLs and URLs already cached are dropped, and the set removes duplicates;
-                // e.g. [a, b, a, null] with a cached fetches only b.
-                if (url != null && !textureMap.containsKey(url)) {
-                    todo.add(url);
+                // Null URLs and URLs already cached are dropped, and duplicates are fetched once;
+                // e.g. [a, b, a, null] with a cached fetches only b. A URL that is still being
+                // fetched, by this batch or another, is only waited for.
+                if (url == null || textureMap.containsKey(url)) {
+                    continue;
                 }
+                CountDownLatch running = inFlight.get(url);
+                if (running == null) {
+                    running = new CountDownLatch(1);
+                    inFlight.put(url, running);
+                    todo.put(url, running);
+                }
+                waitFor.add(running);
+            }
+            if (!waitFor.isEmpty()) {
+                runningBatches++;
+                loadFinish = false;
             }
         }
-        if (todo.isEmpty()) {
-            // With nothing to fetch, the listener runs at once on the caller's thread, and
-            // loadFinish is left as it was.
+        if (waitFor.isEmpty()) {
+            // With nothing to fetch or wait for, the listener runs at once on the caller's
+            // thread, and loadFinish is left as it was.
             listener.onTextureLoadFinish();
             return;
         }
-        loadFinish = false;
         ThreadEnv.io().execute(() -> {
-            // The count has one step per URL, and each success or failure callback counts down
-            // once, so await returns when every download has ended either way.
-            CountDownLatch latch = new CountDownLatch(todo.size());
-            for (String url : todo) {
+            // Each download ends through finishDownload on success, failure or cancellation, so
+            // its latch always opens and its URL stops counting as in flight, also for batches
+            // that only wait for it.
+            for (String url : todo.keySet()) {
+                CountDownLatch own = todo.get(url);
                 DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
                         .fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), context);
                 source.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            synchronized (textureMap) {
-                                // The bitmap handed to the callback is only valid during the
-                                // callback, so an immutable ARGB_8888 copy is stored instead.
-                                textureMap.put(url, bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                            }
-                        }
-                        latch.countDown();
+                        // The bitmap handed to the callback is only valid during the callback,
+                        // so an immutable ARGB_8888 copy is stored instead.
+                        finishDownload(url, own, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        latch.countDown();
+                        finishDownload(url, own, null);
+                    }
+
+                    @Override
+                    public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        finishDownload(url, own, null);
                     }
                 }, CallerThreadExecutor.getInstance());
             }
             try {
-                latch.await();
+                for (CountDownLatch latch : waitFor) {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early: the interrupt flag is set again and the
-                // listener still runs, possibly before every picture has arrived.
+                // listener still runs, possibly before every picture has arrived. The downloads
+                // themselves go on and still end through finishDownload.
                 Thread.currentThread().interrupt();
             }
-            loadFinish = true;
+            synchronized (textureMap) {
+                // Only the last batch still running marks loading as finished.
+                runningBatches--;
+                loadFinish = runningBatches == 0;
+            }
             // The listener runs on the I/O thread, so any UI work inside it needs its own move to
             // the main thread.
             listener.onTextureLoadFinish();
         });
     }
+
+    /**
+     * Ends one download: stores its copy if there is one, stops the URL counting as in flight and
+     * opens its latch. Later calls for the same download change nothing.
+     */
+    private void finishDownload(String url, CountDownLatch own, Bitmap copy) {
+        synchronized (textureMap) {
+            if (inFlight.get(url) != own) {
+                return;
+            }
+            if (copy != null) {
+                textureMap.put(url, copy);
+            }
+            inFlight.remove(url);
+        }
+        own.countDown();
+    }
 }
